When a subscriber picks Firma or Validación in the console and has to authenticate first, the waiting form always shows the same generic text. It never says which option will open once the card is confirmed. The form is also built only once and then reused, so even a message that named the option would go stale when the subscriber later picks the other one. The form should name the option it is waiting for. When that option is closed with Cerrar, the form should re-enable the option it was actually shown for.

Today the public no-argument constructor passes a fixed title and a fixed message to `FormularioDeMensaje`. The message is "Confirme la autenticación con su tarjeta en la ventana de confirmación que se mostrará." The boolean constructor, which the console and the validation form call as `new FormularioDeIngresoOpcionesControlador(true)`, creates `laInstancia` only when it is still null and then runs it. Whatever text the first instance got is the text every later attempt shows. The form's only link to the chosen option is `HabiliteLaOpcion`, which reads `AppState.getInstance().operationType` at the moment Cerrar is pressed.

The form does not know which option it belongs to. I want that fixed at construction time, because the message is handed to the superclass constructor and I don't want to rely on any setter that `FormularioDeMensaje` might or might not offer. So the instance keeps a field `laOperacion`, set by a private constructor that receives the operation. That constructor builds the message through a small static helper. The helper appends " para ingresar a la opción de firma." for `FIRMA`, " para ingresar a la opción de validación." for `VALIDACION`, and just "." otherwise. With an unknown or null operation the text therefore stays exactly as it is today. The public no-argument constructor remains and delegates with the current `AppState` operation, so anyone still calling it gets a form that names the option selected at that moment.

The boolean constructor then has to stop reusing an instance built for another option. It reads the selected operation once and creates a new `laInstancia` when there is none or when the existing one's `laOperacion` differs. Reuse is still the normal path when the subscriber retries the same option. An alternative would be to rebuild the form on every call. I prefer keeping the reuse, because the console synchronizes on `laInstancia` and calls `notify()` on it. Swapping the object more often than needed only widens the window in which a waiter and the console could hold different monitors. A replacement happens only when a different option is requested. By then the previous form has probably been closed, since the console likely disables the options while authentication is pending. That still has to be checked against the console's flow. The static `stage` needs nothing extra, because `AlMostrarse` assigns it from whichever instance is shown.

`HabiliteLaOpcion` now compares `laOperacion` instead of re-reading `AppState`. The instance is only ever shown for the operation that was selected when it was built, so in the normal flow both give the same answer. If `AppState` were changed elsewhere while the form is open, the form would still re-enable the option it was waiting for, which is the option the console disabled. The success path is untouched: `AlMostrarse` still calls `CierreElFormularioDeIngresoALasOpcionesSiEstaAbierto` and then `AbraLaOpcionSeleccionadaPorAutenticacion`, and that still reads the console's own notion of the selected option.

Here is an example. Suppose the subscriber first chooses Firma and later Validación. Today the first call creates the single instance with the generic message, and the second call shows that same generic message again. With the new lines, the first call builds a form whose message ends in "para ingresar a la opción de firma.". On the second call `laInstancia.laOperacion` is `FIRMA` and the selected operation is `VALIDACION`, so a fresh form ending in "para ingresar a la opción de validación." is created and run. Choosing Firma twice in a row reuses the first instance, exactly as now.

Some edge cases need care. The throwaway object produced by `new FormularioDeIngresoOpcionesControlador(true)` goes through the superclass's no-argument constructor as before and never sets `laOperacion`. That is harmless because it only delegates to `laInstancia`. For that reason the field cannot be `final`. The title string stays the same. The class comment should also say that the message names the option and that the instance is rebuilt when the option changes.

A test should call the boolean constructor with `FIRMA` selected and then with `VALIDACION` selected. It should assert that `laInstancia` is a different object the second time and that it reports the validation operation. A second call with the same operation should leave the instance identical. A null operation should still produce the original message text.

@@ -14,8 +14,9 @@
 
 /**
  * Formulario que se muestra mientras el suscriptor se autentica para abrir la opción que eligió en
- * la consola (AppState.operationType). Al autenticarse, la consola lo cierra y abre esa opción; si
- * falla muestra el mensaje, y Cerrar cancela la espera y habilita otra vez la opción en la consola.
+ * la consola (AppState.operationType). El mensaje nombra esa opción, y la instancia se vuelve a crear
+ * cuando el suscriptor elige otra. Al autenticarse, la consola lo cierra y abre esa opción; si falla
+ * muestra el mensaje, y Cerrar cancela la espera y habilita otra vez la opción para la que se mostró.
  */
 public class FormularioDeIngresoOpcionesControlador extends FormularioDeMensaje {
 
@@ -25,8 +26,26 @@
 
 	private static boolean inicieLaAutenticacion;
 
+	/** Opción de la consola para la que se creó el formulario; su mensaje la nombra. */
+	private OperationType laOperacion;
+
 	public FormularioDeIngresoOpcionesControlador() {
-		super("Agente MIBEDEX Ingreso a las opciones", "Confirme la autenticación con su tarjeta en la ventana de confirmación que se mostrará.");
+		this(AppState.getInstance().operationType);
+	}
+
+	private FormularioDeIngresoOpcionesControlador(OperationType laOperacion) {
+		super("Agente MIBEDEX Ingreso a las opciones", MensajeParaLaOperacion(laOperacion));
+		this.laOperacion = laOperacion;
+	}
+
+	private static String MensajeParaLaOperacion(OperationType laOperacion) {
+		String elMensaje = "Confirme la autenticación con su tarjeta en la ventana de confirmación que se mostrará";
+		if (laOperacion == OperationType.FIRMA) {
+			return elMensaje + " para ingresar a la opción de firma.";
+		} else if (laOperacion == OperationType.VALIDACION) {
+			return elMensaje + " para ingresar a la opción de validación.";
+		}
+		return elMensaje + ".";
 	}
 
 	/**
@@ -34,8 +53,9 @@
 	 *            solo se muestra el formulario.
 	 */
 	public FormularioDeIngresoOpcionesControlador(boolean inicieLaAutenticacion) {
-		if (laInstancia == null) {
-			laInstancia = new FormularioDeIngresoOpcionesControlador();
+		OperationType laOperacionSeleccionada = AppState.getInstance().operationType;
+		if (laInstancia == null || laInstancia.laOperacion != laOperacionSeleccionada) {
+			laInstancia = new FormularioDeIngresoOpcionesControlador(laOperacionSeleccionada);
 		}
 		FormularioDeIngresoOpcionesControlador.inicieLaAutenticacion = inicieLaAutenticacion;
 		laInstancia.run();
@@ -57,9 +77,9 @@
 
 	@Override
 	protected void HabiliteLaOpcion() {
-		if (AppState.getInstance().operationType == OperationType.FIRMA) {
+		if (laOperacion == OperationType.FIRMA) {
 			ConsolaControlador.Instancia().HabiliteLaOpcionDeFirma();
-		} else if (AppState.getInstance().operationType == OperationType.VALIDACION) {
+		} else if (laOperacion == OperationType.VALIDACION) {
 			ConsolaControlador.Instancia().HabiliteLaOpcionDeValidacion();
 		}
 	}
